Page configuration parsing treats JSON nulls badly. If a section key such as "customMetrics" is present but set to null, the whole parse is aborted. The config then keeps its previous lists, and every other section in the same payload is lost. A null element inside one of the four arrays is worse in a quieter way: it becomes an entry with default fields, which deepCopy and the rest of the SDK then treat as a real page group, metric, timer or dimension. An explicit null section should behave like a missing one, and null array elements should simply be skipped.

Today initWithJson guards each of the four sections with jsonData.has(...) and then calls getJSONArray on the key. In the org.json implementation this code runs on, has returns true for a key whose value is JSONObject.NULL, because the key is present. getJSONArray then finds a value that is not an array and throws a JSONException. The catch block logs the exception and returns before the temporaries are assigned. A payload like {"pageGroups": [...], "customMetrics": null} therefore leaves the config with whatever lists it had before. The valid page groups in the same payload are thrown away.

The element loops have a related gap. Each entry is built from getString(i). For a null element, getString probably yields the text "null" rather than throwing. That text is handed to the MPConfigPageGroup, MPConfigMetric, MPConfigTimer or MPConfigDimension constructor. The existing comment says MPConfigPageGroup catches its own JSON errors and yields an entry with default fields, and the other three probably behave the same way. So [null, {...}] in "pageGroups" gives two page groups, and the first is a blank one. That blank entry then takes part in deepCopy's equality matching. It can also pick up injected state from an old blank entry. It is a phantom that nothing in the server payload asked for.

A null section and a null element both mean "nothing here" in JSON, and the parser should read them that way. I want an explicit null section to act exactly like a missing key, which already leaves that list empty. I want a null element to add nothing to its list. Anything else that is malformed should keep its current treatment. A section holding an object or a string should still abort the whole parse, as the catch comment describes. A non-null element that fails to parse should still produce a default entry.

For the section test, the natural tool is JSONObject.isNull(name). It is true both when the key is missing and when it maps to JSONObject.NULL, so swapping has for a negated isNull covers both cases in one condition. It does not touch the path where the value is present but of the wrong type, and getJSONArray will still throw there. For elements, JSONArray.isNull(i) does the same job inside the loop, and a continue skips the element before any constructor is called. Another option would be optJSONArray, which returns null for a missing key, a null value and a wrong type alike. I don't want that, because it would quietly turn a wrong-typed section into an empty list, and that changes behaviour nobody asked to change. Wrapping each section in its own try block is also the wrong choice, because it would break the all-or-nothing swap that the method relies on.

The same two changes have to go into all four blocks, because they are copies of one another, and a fix in only one block would leave the others inconsistent. The comments in the page group block describe the old rules. The one about a missing key has to mention an explicit null. The one about bad elements has to say that null elements are now skipped, so that only other bad elements still become default entries. The catch comment's example, where customMetrics is an object and the page groups are discarded, stays true.

Here are two inputs. With {"pageGroups": [{"a":1}], "customMetrics": null}, the present code throws on customMetrics and keeps the old lists. The new code gives one page group and empty metrics, timers and dimensions. With {"customTimers": [null, {"t":1}]}, the present code gives two timers, the first one blank. The new code gives one timer.

A subtle point is that the loop index still runs over every position, and only the added entries shrink. Nothing downstream depends on list position matching the array index, as far as this method goes; page groups carry their own index field inside their JSON. Empty arrays are unaffected, and so is a null jsonDataString, which still returns early.

Tests should pin down four things. A null section alongside a valid section yields the valid section and leaves the null one empty. A null element is dropped while its neighbours survive, in every one of the four sections. A section holding a non-array, such as an object, still aborts the parse and preserves the previous lists. And a payload with no nulls parses exactly as before.

@@ -63,14 +63,18 @@
             JSONObject jsonData = new JSONObject(jsonDataString);
 
             // Compute page groups
-            if (jsonData.has("pageGroups")) {
-                // A missing key leaves that list empty; a key that holds something other than an
-                // array throws and aborts the whole parse.
+            if (!jsonData.isNull("pageGroups")) {
+                // A missing key or an explicit null leaves that list empty; a key that holds
+                // anything else other than an array throws and aborts the whole parse.
                 JSONArray pageGroupsNode = jsonData.getJSONArray("pageGroups");
 
                 for (int i = 0; i < pageGroupsNode.length(); i++) {
-                    // A bad element does not stop this loop, because MPConfigPageGroup catches its
-                    // own JSON errors and yields an entry with default fields.
+                    // A null element is skipped, so it adds no entry with default fields.
+                    if (pageGroupsNode.isNull(i)) {
+                        continue;
+                    }
+                    // Any other bad element does not stop this loop, because MPConfigPageGroup
+                    // catches its own JSON errors and yields an entry with default fields.
                     MPConfigPageGroup pageGroupInstance =
                             new MPConfigPageGroup(pageGroupsNode.getString(i));
 
@@ -80,10 +84,15 @@
             }
 
             // Compute custom metrics
-            if (jsonData.has("customMetrics")) {
+            // An explicit null counts as a missing key.
+            if (!jsonData.isNull("customMetrics")) {
                 JSONArray metricsNode = jsonData.getJSONArray("customMetrics");
 
                 for (int i = 0; i < metricsNode.length(); i++) {
+                    // Skip null elements rather than building an entry from them.
+                    if (metricsNode.isNull(i)) {
+                        continue;
+                    }
                     MPConfigMetric metricInstance =
                             new MPConfigMetric(metricsNode.getString(i));
 
@@ -93,10 +102,15 @@
             }
 
             // Compute custom timers
-            if (jsonData.has("customTimers")) {
+            // An explicit null counts as a missing key.
+            if (!jsonData.isNull("customTimers")) {
                 JSONArray timerNode = jsonData.getJSONArray("customTimers");
 
                 for (int i = 0; i < timerNode.length(); i++) {
+                    // Skip null elements rather than building an entry from them.
+                    if (timerNode.isNull(i)) {
+                        continue;
+                    }
                     MPConfigTimer timerInstance =
                             new MPConfigTimer(timerNode.getString(i));
 
@@ -106,10 +120,15 @@
             }
 
             // Compute custom dimensions
-            if (jsonData.has("customDimensions")) {
+            // An explicit null counts as a missing key.
+            if (!jsonData.isNull("customDimensions")) {
                 JSONArray dimensionNode = jsonData.getJSONArray("customDimensions");
 
                 for (int i = 0; i < dimensionNode.length(); i++) {
+                    // Skip null elements rather than building an entry from them.
+                    if (dimensionNode.isNull(i)) {
+                        continue;
+                    }
                     MPConfigDimension dimensionInstance =
                             new MPConfigDimension(dimensionNode.getString(i));
 
